Tapping a card on the service-provider home screen starts its activity immediately, and nothing stops a second tap from doing the same. A quick double tap, or tapping two cards before the first screen appears, opens two screens stacked on top of each other. The user then has to press back twice and may create visits twice. Once a card has launched a screen, the home screen should ignore further card taps until the user comes back to it. Cards that are not recognised should still do nothing.

Today `onClick` switches on `v.getId()` and, for each of the three known card ids, calls `startActivity` with a new Intent built from `mContext`. There is no state between taps. `startActivity` only queues the launch, and the new activity takes a moment to come to the front. During that time the fragment is still resumed and its cards still accept clicks. Each further tap in that window goes through the switch again and queues another activity. That is the whole cause: the fragment has no memory that a launch is already on its way.

A tap should count once, and the next one should count only after the user is back on this screen. The fragment lifecycle marks that moment exactly. Launching another activity pauses the host, and returning resumes it. So I want one boolean field on the fragment. It is set right after a successful `startActivity` and cleared in an `onResume` override. While it is set, `onClick` returns before it reaches the switch.

One alternative is a time-based debounce that remembers the last launch time and ignores taps within some number of milliseconds. I prefer the lifecycle flag. A fixed interval is a guess. On a slow device the target screen can take longer than the window, and on a fast one the window blocks a legitimate tap after a quick return. The flag also needs no new import and no constant to tune. Disabling the cards with `setEnabled(false)` would work as well, but it would need three views re-enabled in `onResume`. It would also change how the cards look, which nobody asked for.

To set the flag only for real launches, the switch now picks a target class instead of calling `startActivity` in each case. A `default` branch returns early. That keeps the existing rule that an id without a case starts nothing, and such a tap leaves the flag alone. After the switch there is a single `startActivity(new Intent(mContext, target))` and then the flag is set. Setting it after the call matters. If `startActivity` throws, for example because an activity is missing from the manifest, the flag stays false and the cards are not locked forever. Clicks arrive on the main thread, so nothing can slip in between the call and the assignment. The mapping of cards to activities stays as it is: schedule-new-visits to `SPScheduleNewVisitActivity`, view-visits to `VisitCloseActivity`, visit-requests to `SPVisitListActivity`.

For an example, take two taps on `cardViewViewVisits` that both land before the fragment pauses. Today both taps reach the `R.id.cardViewViewVisits` case, so two `VisitCloseActivity` intents are started. With the new lines, the first tap starts one `VisitCloseActivity` and sets the flag, and the second returns at the guard. Now take a tap on view-visits followed quickly by a tap on visit-requests. Today that starts a `VisitCloseActivity` and then an `SPVisitListActivity`. Afterwards only the `VisitCloseActivity` starts. Blocking across different cards is intended, since the user is already leaving the screen.

Edge cases: a dialog-themed or translucent target still pauses the host, and the host resumes when it closes, so the flag clears. If the target finishes at once, `onResume` runs again straight away. The view tree is cached in `mView`, and the listeners stay bound to this fragment instance, so a recreated view reads the same field. A new fragment instance starts with the field false. The flag is not saved across process death. That is fine, because a restored fragment goes through `onResume` anyway.

Nothing outside `onClick` and the new `onResume` changes behaviour. The constructors, `onAttach` and `onCreateView` stay as they are, so the test that adds the fragment with `new SPHomeFragment(home)` and `commitNow` compiles and gets a resumed fragment with taps enabled. The header comment describes the screen's behaviour, so it gets one sentence about the ignored taps. The comment inside `onClick` still holds and stays next to the switch.

A test should call `performClick` twice on one card and check that exactly one activity was started. It should also check that a second card tapped right after is ignored. After the fragment is paused and resumed, one more tap should start an activity again. A click from a view whose id has no case should start nothing and must not block a following card tap.

@@ -3,7 +3,8 @@
  * card is tapped. onCreateView inflates the layout once. initViews then looks up the cards, and
  * addEventListeners routes their clicks to this fragment's onClick, so those two must run in that
  * order after inflation. mContext is set by the one-argument constructor and again in onAttach,
- * and every launch Intent is built from it.
+ * and every launch Intent is built from it. Once a card has started an activity, further taps are
+ * ignored until this fragment resumes again, so a quick double tap cannot open two screens.
  */
 package com.prinenor.newdashboard.fragments.serviceprovider;
 
@@ -31,6 +32,11 @@
      */
     private Context mContext;
 
+    /**
+     * True from a successful card launch until the next onResume; taps are ignored meanwhile.
+     */
+    private boolean mLaunchPending;
+
     //WIDGETS
     private CardView cardViewViewVisits, cardViewVisitRequests, cardViewScheduleNewVisits;
 
@@ -46,6 +52,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the previous launch is over and the cards accept taps again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -76,20 +89,32 @@
 
     @Override
     public void onClick(View v) {
+        // While a launch is pending, further taps on any card are ignored.
+        if (mLaunchPending) {
+            return;
+        }
+
         // An id without a case starts nothing. The view-visits card opens VisitCloseActivity and
         // the visit-requests card opens SPVisitListActivity.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.cardViewScheduleNewVisits:
-                startActivity(new Intent(mContext, SPScheduleNewVisitActivity.class));
+                target = SPScheduleNewVisitActivity.class;
                 break;
 
             case R.id.cardViewViewVisits:
-                startActivity(new Intent(mContext, VisitCloseActivity.class));
+                target = VisitCloseActivity.class;
                 break;
 
             case R.id.cardViewVisitRequests:
-                startActivity(new Intent(mContext, SPVisitListActivity.class));
+                target = SPVisitListActivity.class;
                 break;
+
+            default:
+                return;
         }
+
+        startActivity(new Intent(mContext, target));
+        mLaunchPending = true;
     }
 }
